A result screen subclass can replace the whole screen through buildScreenView, but it has no say over what happens around that step. Every finished view gets the stock result background, so a screen that brings its own background loses it. The steps before and after building exist but are closed to subclasses. Let a subclass pick another background resource, ask for none, or keep the one its view already has, and let it add its own work before and after the screen is built. Result screens that ask for nothing must look and behave as they do today.

buildViews is the one fixed sequence here: it calls beforeBuildView, stores the result of buildScreenView in view, then calls afterBuildView. The middle step is open, so a subclass can return any View it likes. The outer two are protected but not open. beforeBuildView has an empty body that nobody can fill, and afterBuildView always calls setBackgroundResource with R.drawable.qk_challenge_result_background on whatever was built.

That last call is the real trouble. setBackgroundResource replaces the background the view already has, so a subclass that overrides buildScreenView and styles its own root view has that styling thrown away immediately afterwards. QAQuestionChallengeResultViewHolder does override buildScreenView, so this kind of subclass is real, though whether it sets a background of its own still has to be checked. The only escape today is for outside code to repaint view after buildViews returns, which puts a decision about the screen in the wrong place.

I make the background an overridable property, resultBackgroundResID, in the same getter style as titleResID, with the current drawable as its default. It is protected, because only the holder needs it, and nullable, because there are two different wishes to express. Null means the view keeps whatever background buildScreenView gave it. Zero goes straight to setBackgroundResource, where Android already takes it as a request to remove the background. Folding both into zero would either clear a custom background or make it impossible to ask for none.

Simply opening afterBuildView and leaving the background call inside it would be a smaller step, but then any subclass that adds some work and forgets super loses the background without warning. It would also force a subclass that only wants another drawable to override a method and repeat the call. So I move the painting into a private step, applyResultBackground, which buildViews always runs, and leave afterBuildView as an empty open hook beside beforeBuildView. An override of either hook has nothing it must remember to call.

Order matters in buildViews. I keep the assignment to view directly after buildScreenView and before the background is set, as it is now, and call afterBuildView last. A hook override can therefore read view, finds the background in place, and has the final word if it wants to alter it. beforeBuildView runs earlier, so on a first build view is still null there; on a repeated build it would be the previous view. The comment on that hook should say so, since opening it makes the point relevant to other people.

Take a subclass whose buildScreenView returns a view with a plain white background. Under the present lines the view ends up with qk_challenge_result_background and the white is gone. With the new lines and resultBackgroundResID overridden to null, applyResultBackground does nothing and the white stays. Overridden to 0, the same view ends up with no background. A subclass that overrides nothing still reaches setBackgroundResource with R.drawable.qk_challenge_result_background, exactly as before.

Existing subclasses should compile unchanged: the hooks keep their names, visibility and empty parameter lists, and becoming open breaks no caller. One difference is worth a look: a subclass that calls afterBuildView directly to repaint its view would now get nothing from it. That is probably not done anywhere, since buildViews already makes the call, but a search settles it. The description at the top of the file also lists what subclasses may override, so it has to mention the background and the hooks.

A test should use a small subclass that returns a plain view and records its calls. It should pin down that the default sets the stock drawable, that null leaves a preset background untouched, that 0 clears it, and that an afterBuildView override sees a non-null view whose background is already set. It should also check that overriding afterBuildView without calling super does not lose the stock background, because that is the mistake this arrangement is meant to rule out.

@@ -4,7 +4,9 @@
  * returns. The default buildScreenView asks the subclass for a content view and wraps it in a
  * ResultScreenPresenter with the user answers, the service and a navigator. It stores that
  * presenter as delegate and hosts ChallengeResultScreen in a ComposeView. Subclasses supply the
- * content view and may override the delay, the action-view flag and the title resource.
+ * content view and may override the delay, the action-view flag, the title resource, the
+ * background resource and the beforeBuildView and afterBuildView hooks. buildViews sets the
+ * background just before afterBuildView, also when a subclass replaces buildScreenView.
  */
 package jp.co.renmeto.quiz_kit.view.result.viewholder
 
@@ -40,13 +42,22 @@
     open val titleResID: Int
         get() = challengeActivity.challengeService.challengeResultTitleResID
 
+    /**
+     * 結果画面の背景のリソースID
+     *
+     * Null keeps the background that buildScreenView gave the view. 0 removes any background.
+     */
+    protected open val resultBackgroundResID: Int?
+        get() = R.drawable.qk_challenge_result_background
+
     fun buildViews() {
         beforeBuildView()
 
-        view = buildScreenView()
+        val screenView = buildScreenView()
+        view = screenView
+        applyResultBackground(screenView)
 
-        // afterBuildView reads view, so it must run after the assignment or no background would be
-        // set.
+        // Runs last, so an override can read view and still change the background set above.
         afterBuildView()
     }
 
@@ -74,14 +85,27 @@
     /** 結果画面の本体(Layout)を生成 */
     protected abstract fun buildContentView(parentView: ViewGroup): View
 
-    /** 画面生成前の処理 */
-    protected fun beforeBuildView() {}
+    /**
+     * 画面生成前の処理
+     *
+     * Runs before buildScreenView, so view is still null on the first build. Does nothing by
+     * default.
+     */
+    protected open fun beforeBuildView() {}
 
-    /** 画面生成後の処理 */
-    protected fun afterBuildView() {
-        view?.let { resultView ->
-            // back ground
-            resultView.setBackgroundResource(R.drawable.qk_challenge_result_background)
+    /**
+     * 画面生成後の処理
+     *
+     * Runs once view is set and has its background. Does nothing by default, so an override need
+     * not call super.
+     */
+    protected open fun afterBuildView() {}
+
+    /** 背景を設定 */
+    private fun applyResultBackground(screenView: View) {
+        // Null means the screen view brings its own background, which must not be replaced.
+        resultBackgroundResID?.let { resID ->
+            screenView.setBackgroundResource(resID)
         }
     }
 
